On the product detail screen, a description that contains pictures shows small empty placeholder boxes in the text version, one per picture, with gaps around them. The web version beneath already receives the same HTML, so the boxes tell the shopper nothing and look like broken images. The text version should read as clean text without them; descriptions without pictures should look exactly as they do today.

The description HTML goes to two views. binding.wv gets it raw through loadDataWithBaseURL and can render img tags itself. binding.content gets the result of the one-argument Html.fromHtml, which has no image getter. For every img tag, Android then inserts an object replacement character carrying an ImageSpan, and since nothing supplies a drawable, the span falls back to a stock placeholder. That is where the boxes come from. Product descriptions probably contain pictures often, so this is unlikely to be a rare case.

One way out is to give Html.fromHtml an image getter that loads the real pictures. It would have to fetch them asynchronously and lay the text out again, only to repeat what the WebView is already given. A getter returning an empty drawable hides the box but keeps the character and the blank lines around it. Stripping img tags from the string beforehand means parsing HTML by hand. I prefer to let the platform parse as it does now, then delete the characters covered by each ImageSpan from the resulting text. The HTML passed to the WebView stays as it is.

Spacing needs care. Take "<p>Red mug</p><p><img src="a.jpg"></p><p>Dishwasher safe</p>". Today the text is "Red mug", two newlines, the box, two newlines, "Dishwasher safe" and the closing newlines. Deleting only the box would leave four newlines in a row. So when a picture starts a line, I also drop the whitespace that follows it, which gives "Red mug", two newlines, "Dishwasher safe": the same result as if the picture's paragraph had never been written. A picture in the middle of a line loses only its own character, because swallowing a newline there could run two paragraphs together.

A description made of nothing but "<img src="a.jpg"><img src="b.jpg">" shows two boxes today and becomes an empty string. The first picture's whitespace scan stops at once at the second picture, which then sits at position zero and is handled in its turn. Positions shift with each deletion, so I ask the builder for the span's start and end each time instead of collecting offsets up front. One small loss remains: a picture placed after a br at the end of a paragraph takes the paragraph gap with it, so the next paragraph follows on a new line without a blank one. I accept that.

With no ImageSpan the loop does nothing, so plain descriptions keep their text and styling. The comment about both views showing the same description needs to say that the text version leaves the pictures out. A test should pin down the mug example, a description made only of pictures, a picture in mid-sentence, and a description without pictures whose text equals what Html.fromHtml returns.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pelberen.app.base.BaseActivity;
@@ -54,14 +56,36 @@
                         binding.title.setText(result.getData().getGoods_name());
                         binding.sale.setText(result.getData().getShop_price_formated());
                         binding.market.setText(result.getData().getMarket_price());
-                        // The same HTML description is shown twice: once as styled text and once
-                        // rendered in the WebView.
-                        binding.content.setText(Html.fromHtml(result.getData().getGoods_desc()));
+                        // The same HTML description is shown twice: once as styled text without
+                        // its pictures and once rendered in full in the WebView.
+                        binding.content.setText(toTextWithoutImages(result.getData().getGoods_desc()));
                         binding.wv.loadDataWithBaseURL(null, result.getData().getGoods_desc(), "text/html", "UTF-8", null);
                         GlideUtil.load(this, binding.iv, result.getData().getGoods_img(), 0);
                     }
                 }, e -> ThrowableExtension.printStackTrace(e), () -> {
                 });
+    }
+
+    /**
+     * Converts HTML to styled text and leaves its pictures out. Html.fromHtml loads no images by
+     * itself and would put a placeholder box in the text for each of them.
+     */
+    private static CharSequence toTextWithoutImages(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // Looked up for each picture, because every deletion moves the ones behind it.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // A picture at the start of a line takes the whitespace after it along, so that no
+            // gap stays where it was.
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+            }
+            text.delete(start, end);
+        }
+        return text;
     }
 
     /**
